A promotion rule stores a required order total and a maximum discountable quantity, but nothing applies them. Both are BigDecimal values that stay null until set, so each caller has to write its own null check and comparison. The rule should answer two questions itself: whether a given total reaches its required amount, and how much of a given quantity it may discount. An unset limit should mean no limit.

Today requireTotalAmount and maxDiscountableQuantity are plain BigDecimal fields with getters and setters. The field comment warns that they stay null until set and that comparisons or arithmetic need a null check first. That warning is the whole API for them. The DAO fills maxDiscountableQuantity from a parsed decimal that can probably come back null. TicketItemDao builds a rule from just a uid, which leaves both fields null. Every place that evaluates a rule therefore has to decide again what a missing threshold means and remember to use compareTo rather than equals. BigDecimal.equals is sensitive to scale, so a threshold of 100 and a total of 100.00 would not match.

I want the rule to answer the two questions itself. The first is whether an order total meets the required amount. The second is what part of a purchased quantity may be discounted. These checks rest on the rule's own fields, so they belong next to them rather than in a helper in some dao. I keep them as read-only queries that take the caller's value as an argument. That way nothing about the stored fields, the constructors or the setters changes, and the DAO and TicketItemDao calls behave as before.

The semantics need to be exact. For the total, a null requireTotalAmount means the rule sets no minimum, so any total passes, including a null one. When a minimum is set, a null total fails, and otherwise the method compares with compareTo and accepts totals equal to or above the minimum. For the quantity, a null cap returns the quantity unchanged. A null quantity returns null rather than throwing, and otherwise the method returns the smaller of the two using BigDecimal.min. I deliberately do not treat a zero or negative cap as "unlimited". The class gives no sign of such a convention, so a cap of 0 simply yields 0. Whether some backend writes 0 to mean unlimited still has to be checked before callers switch to the new method.

Some examples. With requireTotalAmount set to 100 and a total of 99.50, the new check returns false. A total of 100.00 returns true, because compareTo ignores scale, whereas equals would have said the values differ. On a rule built with only a uid, any total returns true. With maxDiscountableQuantity at 3, a quantity of 5 gives 3 and a quantity of 2 gives 2. With the cap left null, 5 comes back as 5. Tests should pin exactly these cases, plus the null-total-with-minimum case returning false and the null-quantity case returning null.

The field comment about null checks stays true for the raw getters, but it should point readers to the two new queries that already perform that check for these limits. Those queries sit together after the maxDiscountableQuantity accessors. The other BigDecimal fields, discount and maxQuantity, are not touched. Their meaning depends on the rule type, and I would rather not guess it here.

@@ -39,7 +39,9 @@
     private SdkPromotionCoupon sdkPromotionCoupon;
     /**
      * requireTotalAmount, discount, maxQuantity and maxDiscountableQuantity are BigDecimal and
-     * stay null until set, so comparisons or arithmetic on them need a null check first.
+     * stay null until set, so comparisons or arithmetic on them need a null check first. For
+     * requireTotalAmount and maxDiscountableQuantity, meetsRequiredTotalAmount and
+     * capDiscountableQuantity do that check and treat an unset value as no limit.
      */
     private BigDecimal requireTotalAmount;
     private BigDecimal discount;
@@ -302,6 +304,30 @@
         this.maxDiscountableQuantity = maxDiscountableQuantity;
     }
 
+    /**
+     * Tells whether an order total reaches requireTotalAmount, compared with compareTo so that
+     * scale does not matter. A rule with no required amount accepts any total, including null;
+     * when a required amount is set, a null total does not meet it.
+     */
+    public boolean meetsRequiredTotalAmount(BigDecimal totalAmount) {
+        if (requireTotalAmount == null) {
+            return true;
+        }
+        return totalAmount != null && totalAmount.compareTo(requireTotalAmount) >= 0;
+    }
+
+    /**
+     * Returns the part of the given quantity that this rule may discount. With no
+     * maxDiscountableQuantity set the quantity comes back unchanged; otherwise it is capped at
+     * that value. A null quantity comes back as null.
+     */
+    public BigDecimal capDiscountableQuantity(BigDecimal quantity) {
+        if (quantity == null || maxDiscountableQuantity == null) {
+            return quantity;
+        }
+        return quantity.min(maxDiscountableQuantity);
+    }
+
     public int getDiscountHighPriceProductFirst() {
         return discountHighPriceProductFirst;
     }
